The rate dialog has no way to say no for good. It offers Rate App, Remind me later and Share App. Whatever the user picks, the dialog comes back about every six launches once the first 48 hours have passed. This goes on forever. Readers who do not want to rate the book have to dismiss it again and again.

The dialog should offer a fourth choice that turns it off permanently on this device. Launches where the user has not declined should behave exactly as they do today. Back-press handling and the reading settings must not change.

Today onCreate keeps a counter in the "apprater" preferences. On each launch it either resets launch_count to 1, when IsRequiredToReset was set the previous time, or it increments the count and records date_firstlaunch once. When launch_count is at least 6 and the current time is at or beyond date_firstLaunch + 172800000, it builds a Dialog in code. The dialog holds a TextView and three buttons wired to RateAppClickListener, RemindLaterClickListener and ShareAppClickListener. It commits IsRequiredToReset as true while building the dialog, before any button is pressed.

That reset is the cause of the endless reminder. Every time the dialog appears, the next launch restarts the count at 1. Five launches later the count reaches 6 again, and because date_firstlaunch is never moved, the 48-hour check is already satisfied. So the cycle shows the dialog again every sixth launch. None of the three buttons can break it. Their listeners only receive the dialog, not the preferences, so they probably cannot record a refusal. Even if one of them did, onCreate has no check that would honour it.

The fix has two halves. A persisted "declined" flag goes in the same "apprater" file, and the launch that would show the dialog checks it. I keep it in "apprater" rather than "InAppData", because it belongs to the rating logic and not to the reading settings. The key is new, so existing installs read the default false and keep today's behaviour until the user actually declines. I hold the key name in a private constant next to two small private helpers at the bottom of the class. isRateDeclined reads the flag and declineRating writes and commits it. That keeps the key string in one place and the dialog-building code readable.

For the button itself I use an anonymous View.OnClickListener inside onCreate, so the change does not invent a new helper class elsewhere. aPrefs and dialog are both already declared final, so the listener can capture them. It calls declineRating(aPrefs) and then dialog.dismiss(). I deliberately open a fresh editor in declineRating instead of reusing aEditor. By the time the user taps the button, aEditor has been committed twice in onCreate. Sharing that editor with a click that arrives much later is easy to get wrong, while aPrefs.edit() is cheap and self-contained. I commit synchronously, like the rest of this activity does, so the choice is stored before the dialog closes. This needs the android.view.View import.

Where to put the check matters. The simplest option that leaves counting untouched is to extend the existing condition to launch_count >= 6 && !isRateDeclined(aPrefs). I considered a new top-level branch that skips the whole counter block when declined. It would need an empty or awkward branch and would reorder the if/else chain around IsRequiredToReset, which is more churn than the feature needs. With the condition approach, a declined user still has launch_count incremented and committed, and date_firstlaunch handling is unchanged. The dialog is just never built. Because the dialog is never built, IsRequiredToReset is never set again either, so the count simply keeps rising. A long will not overflow from app launches, so that is harmless. I add a short comment at the condition saying this.

Edge cases come next. If the user declines on the launch that also sets IsRequiredToReset, the next launch still resets the count to 1, as today. From then on the condition fails at 6 and nothing appears. If the user dismisses the dialog some other way, such as a back press or the remind button, the flag stays false and the old cycle continues. That is what those choices mean. The flag is never cleared by this activity. Clearing app data removes it along with everything else in "apprater", which is the expected reset.

Now two launches compared, each with launch_count reaching 6 and 49 hours since date_firstlaunch. In the present code, both show the three-button dialog and commit IsRequiredToReset as true. Under the new code, if the flag is absent, the first launch shows the same dialog with a fourth "No, thanks" button. Tapping it stores true under the new key and closes the dialog. On the following cycle, when the count is back at 6 and the time check passes, isRateDeclined returns true and no dialog is built. launch_count is committed as 6, and the next launch stores 7 rather than resetting to 1.

Nothing else in onCreate changes. The InAppData defaults, the BGColor parsing and MainImageClickListener are untouched. onBackPressed is outside every region I touch, so the existing back-press test keeps passing unchanged. DisplayActivity starting MainActivity through an Intent is unaffected, because no public member is renamed. The header comment says the dialog has three buttons, which becomes false, so I rewrite that sentence to mention the fourth button that turns the dialog off.

A test should pin down three things. First, with "apprater" seeded to launch_count 5 and date_firstlaunch far in the past, a launch shows a dialog with four buttons. Second, clicking the last one writes the declined flag as true and dismisses the dialog. Third, with the declined flag preset to true and the same seeded counter, a launch shows no dialog, leaves IsRequiredToReset false and stores a launch_count of 6.

@@ -2,7 +2,8 @@
  * Opens the app on a cover screen. On first launch it seeds the reading settings, then paints the
  * background from the stored BGColor and hands clicks to MainImageClickListener. It also counts
  * launches in a separate preferences file. Once the count and elapsed time pass their limits, it
- * builds a rate dialog in code whose three buttons are handled by helper listeners. A back press
+ * builds a rate dialog in code whose first three buttons are handled by helper listeners; a fourth
+ * button turns the dialog off for good. A back press
  * must be repeated within two seconds to exit through ExitHelper.
  */
 package com.dratero.sqebook391sq;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,7 +116,9 @@
                 aEditor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            if (launch_count >= 6) {
+            // Once the user has declined for good, launches are still counted but the dialog is
+            // never built, so IsRequiredToReset is not set again either.
+            if (launch_count >= 6 && !isRateDeclined(aPrefs)) {
                 // 172800000 ms is 2 × 24 × 3,600,000, or 48 hours. Example: the dialog shows at
                 // count 6; the next launch resets the count to 1; five more launches bring it back
                 // to 6, and since 48 hours have already passed, the dialog shows again.
@@ -154,6 +158,17 @@
                     shareApp.setOnClickListener(new ShareAppClickListener(dialog));
                     ll.addView(shareApp);
 
+                    Button noThanks = new Button(this);
+                    noThanks.setText("No, thanks");
+                    noThanks.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            declineRating(aPrefs);
+                            dialog.dismiss();
+                        }
+                    });
+                    ll.addView(noThanks);
+
                     dialog.setContentView(ll);
                     dialog.show();
                 }
@@ -173,4 +188,27 @@
         prefsEditor.putString(key, value);
         prefsEditor.commit();
     }
+
+    /**
+     * Key in the "apprater" preferences, set to true once the user declines the rate dialog for
+     * good. Never cleared by this activity.
+     */
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+
+    /**
+     * Whether the user has turned the rate dialog off with its "No, thanks" button.
+     */
+    private boolean isRateDeclined(SharedPreferences aPrefs) {
+        return aPrefs.getBoolean(KEY_RATE_DECLINED, false);
+    }
+
+    /**
+     * Records that the rate dialog must not be shown again. Uses its own editor and commits at
+     * once, since the choice is made while the dialog is open, long after onCreate has finished.
+     */
+    private void declineRating(SharedPreferences aPrefs) {
+        SharedPreferences.Editor editor = aPrefs.edit();
+        editor.putBoolean(KEY_RATE_DECLINED, true);
+        editor.commit();
+    }
 }
